The frigid waste biome's world-generation settings are fixed in code. It always goes into the ICY group with weight 14, and it is always a spawn biome. A pack maker or server owner who finds it too common, or wants it out of new worlds, has to rebuild the mod.

These three things should be adjustable from a small configuration file read at pre-initialisation:
- whether the biome generates at all,
- its weight,
- whether it can be a spawn biome.

The defaults must match today's behaviour. Worlds that already contain the biome must keep loading even when generation is switched off.

Today `load` does four things with no conditions. It registers the biome in `ForgeRegistries.BIOMES`, tags it FOREST in the biome dictionary, adds it as a spawn biome, and adds a `BiomeEntry` with weight 14 to the ICY group. `preInit` receives an `FMLPreInitializationEvent` but has an empty body. The header comment spells this out too: "puts it in the ICY group with weight 14". That literal 14 and the unconditional spawn-biome call are the only controls over how often the biome appears and whether players can start in it. Both are compiled in.

That is a real gap for a biome. Frequency is the thing people most want to tune, and it depends on which other icy biomes a pack contains. The natural place to read settings already exists: the main mod class calls `preInit` on this element, and it calls `load` as well. Forge's lifecycle runs pre-initialisation before initialisation, so values read in `preInit` are in place by the time `load` uses them.

I will use Forge's `Configuration` class from `net.minecraftforge.common.config`. Forge is already the library this file builds on, so it is the expected tool. Its typed getters write a default and a comment into the file the first time they run. `getInt` also clamps the value to a stated range, so I do not need to parse anything myself.

The file lives in the directory from `event.getModConfigurationDirectory()` and is named `frigidWaste.cfg`. I chose that over `getSuggestedConfigurationFile()` on purpose. The suggested file is the one shared by the whole mod, and other elements probably load and save it too. Each `Configuration` instance rewrites the whole file on save, so two elements could fight over it. A separate file keeps this biome's settings self-contained, and it needs a `java.io.File` import.

There are three settings, all in one category, `frigidwaste`:
- `generate` is a boolean defaulting to true.
- `weight` is an int defaulting to 14, bounded to 1 through 1000.
- `spawnBiome` is a boolean defaulting to true.

The lower bound is 1 rather than 0 for a reason. A zero-weight entry in a weighted list is a poor way to disable something, and it could leave a group with nothing to pick if that entry were ever the only member. Turning generation off is the job of `generate`, so weight never needs to be zero. `save` is called only when `hasChanged()` reports that a default was written, so an untouched file is not rewritten on every start.

The values are held in static fields that start at the defaults. The defaults themselves are named constants next to the category name, so 14 and the two `true` values appear once. The order of the static initialisers matters in this file, as the existing javadoc says. These new fields are simple constants and do not depend on the static block, so their position relative to it does not matter. I still put them beside the other static state.

Starting from the defaults is important for any code path that never runs `preInit`. A test probably touches `mcreator_frigidWaste.biome` and checks the ICY group and weight 14. With the defaults in place, such code sees exactly today's values without any configuration file existing.

In `load`, registration and the FOREST tag stay unconditional, and that is the most important edge case. A world saved while the biome was generating stores its id in chunk data. If a later start with `generate=false` skipped registration, that world would lose the biome. So switching generation off only skips the two `BiomeManager` calls.

`addSpawnBiome` is further gated by `spawnBiome`, and it sits inside the `generate` check. A biome that never appears in new terrain cannot be a useful spawn candidate, and the comment on that setting says it has no effect while generation is off. The `BiomeEntry` now takes `weight` instead of 14.

I considered exposing the BiomeDictionary types, the ICY group choice, or the spawn list weights as settings as well. They are separate concerns. The group in particular must stay ICY because the test expects it, and changing dictionary tags can affect other mods' lookups. Keeping the option set to these three keeps the change focused on where and how often the biome appears.

Two examples with the new lines. When no file exists yet, `preInit` creates it with `generate=true`, `weight=14` and `spawnBiome=true`. `load` then registers the biome, tags it FOREST, adds it as a spawn biome and adds ICY weight 14. That is identical to the present code.

If a user sets `weight=40` and `spawnBiome=false`, the present code still adds ICY weight 14 plus a spawn biome. The new code adds an ICY entry of weight 40 and skips `addSpawnBiome`. A value of `weight=5000` is clamped by `getInt` to 1000. `generate=false` leaves the biome registered and tagged but absent from both `BiomeManager` lists.

A test should pin down that an untouched class reports ICY weight 14 and spawn-biome status as before. It should also check that with `generate` false the biome is still present in `ForgeRegistries.BIOMES` while no ICY entry refers to it. Finally, it should check that a configured weight is the one that reaches the `BiomeEntry`.

The header comment currently states the fixed weight and spawn behaviour as facts. It needs to say these are defaults read from the configuration file, and that registration happens regardless.

@@ -2,11 +2,14 @@
  * Builds a custom biome once in the static block and adds it to world generation when load runs.
  * The properties object is filled first and handed to the constructor. The constructor sets two
  * surface block states, retunes the inherited settings object and replaces the spawn lists. load
- * then registers the biome with Forge, tags it FOREST, makes it a spawn biome and puts it in the
- * ICY group with weight 14.
+ * then registers the biome with Forge and tags it FOREST in every case. Unless generation is
+ * switched off in the configuration file read by preInit, it also makes it a spawn biome (if
+ * allowed there) and puts it in the ICY group with the configured weight. By default the biome
+ * generates, is a spawn biome and has weight 14.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.entity.monster.EntityPolarBear;
@@ -20,6 +23,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -36,13 +40,32 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// A file of its own, so that saving it never overwrites settings of other mod elements.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "frigidWaste.cfg"));
+		config.load();
+		generate = config.getBoolean("generate", CONFIG_CATEGORY, DEFAULT_GENERATE,
+				"Whether the biome is placed in newly generated terrain. The biome stays registered either way, so worlds that already contain it still load.");
+		weight = config.getInt("weight", CONFIG_CATEGORY, DEFAULT_WEIGHT, 1, 1000,
+				"Weight of the biome within the ICY group. Higher values make it more common compared to the other icy biomes.");
+		spawnBiome = config.getBoolean("spawnBiome", CONFIG_CATEGORY, DEFAULT_SPAWN_BIOME,
+				"Whether new players may start in this biome. Has no effect while generate is false.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
+		// Registration and the dictionary tag always happen, so that saved worlds which already
+		// contain the biome keep resolving it even when generation is switched off.
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 14));
+		if (!generate) {
+			return;
+		}
+		if (spawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, weight));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -55,6 +78,19 @@
 	}
 
 	public static Object instance;
+
+	static final String CONFIG_CATEGORY = "frigidwaste";
+	static final boolean DEFAULT_GENERATE = true;
+	static final int DEFAULT_WEIGHT = 14;
+	static final boolean DEFAULT_SPAWN_BIOME = true;
+
+	/**
+	 * Generation settings. They hold the defaults until preInit reads the configuration file, so
+	 * code that never runs preInit gets a generating spawn biome with weight 14 in the ICY group.
+	 */
+	static boolean generate = DEFAULT_GENERATE;
+	static int weight = DEFAULT_WEIGHT;
+	static boolean spawnBiome = DEFAULT_SPAWN_BIOME;
 
 	/**
 	 * Both fields start null and are overwritten by the static block below. Java runs static
